The interstitial cross-promo settings are only raw numbers today. Nothing says how the placement, session, impression and per-user values combine, so any code that wants to show a cross-promo has to work that out alone, including missing or zero values. The config should itself answer whether a cross-promo is due for a placement, session number, impression number and count already shown, and how many impressions remain until the next turn. An unlisted placement never qualifies, and other missing limits do not restrict. The delay and pass settings stay with the caller, and parsing must not change.

InterstitialCrossPromoConfig is a holder that Gson fills. Each property is a nullable val bound to a JSON key, and the header comment says that a missing key stays null. Nothing in the header or beside the properties says what the numbers mean together. impressionCount could be read as a starting point or as a limit, and impressionEveryN does not say where its counting starts. A reader of the class therefore gets seven values but no rule.

That matters because the class is already in use: AdResponseResolver keeps a field of this type, and InterstitialConfigDto carries it as a nullable property under cross_promo. Any code that turns the values into a decision has to settle the same questions, and two such places could easily settle them differently. The config owns every limit involved, so the rule belongs here, while the running counters stay with the caller and come in as arguments.

I first have to fix the meaning of each value. I take sessionCount as the first session in which a cross-promo may appear, impressionCount as the first such impression, impressionEveryN as the interval between turns counted from that first impression, and userCap as the total a user may see. These readings follow the key names, but they are still my interpretation, so they should be checked against what the server side intends. I write each one as a short comment beside its property, so that a wrong reading is easy to spot.

The main entry point is isPromoDue, which takes the placement, the session number, the impression number and the number of cross-promos already shown. It is a conjunction of four conditions, one for each part of the rule. Two of the arguments are one-based positions and the third is a plain count, so the comment has to say this. Otherwise a caller could pass a zero-based impression and be one turn off.

Missing values need care because null is normal in this class. For the session, the cap and the two impression settings, a missing key means no restriction. For placements I choose the opposite: a null set allows nothing, just as an empty set does. The set names the places where a cross-promo belongs, and showing one everywhere because a key is absent would be the more harmful mistake.

The interval is where code written separately by each caller is most likely to go wrong. With impressionCount 3 and impressionEveryN 4, the turns are impressions 3, 7 and 11. Testing impression % 4 == 0 would reject impression 7 and accept impression 8. The calculation has to subtract the first impression before it takes the remainder. An impression_every_n of 0 would also make a plain remainder throw ArithmeticException, so I raise both the first impression and the interval to at least 1.

I put that calculation in a second public function, impressionsUntilDue, because a caller that prepares an ad ahead of time probably needs the distance to the next turn as well as a yes or no. I considered returning the number of the next due impression instead. That requires adding the interval to the current impression, which can overflow an Int when the interval is set very high to mean once only. A distance never exceeds the interval once the first turn is reached, so it avoids that problem, and isPromoDue only has to compare it with 0.

As an example, take placements containing "home", impressionCount 3, sessionCount 2, userCap 5 and impressionEveryN 4. Today the object only hands back those values. With the new functions, isPromoDue("home", 2, 7, 1) is true: session 2 is reached, 1 is below 5, and 7 minus 3 leaves no remainder on division by 4. At impression 8 the remainder is 1, so impressionsUntilDue gives 3 and isPromoDue is false. At impression 1 the distance is 2, which leads to impression 3.

I leave impressionDelay and passEnabled out of the decision on purpose. The key impression_delay does not say whether it counts seconds, milliseconds or impressions, and passEnabled is only described as an Int read the way the JSON holds it. Guessing at either would put a wrong rule in the one place that is meant to be authoritative. The function's comment says that both stay with the caller, so nobody takes a true result as covering them.

Parsing and existing callers are not affected. The additions are functions without backing fields, so Gson finds no new property to fill, and the annotated names, types and null initialisers stay as they are. The set of seven fields that the header describes for equals and hashCode also stays the same. The header gets a short addition, because the class is no longer only a mapping target.

Tests can build the config by parsing small JSON strings, since the properties are read-only. They should pin down the turns 3, 7 and 11 with the impressions on either side, an unlisted placement, and an absent placements key. The boundaries also need cases: a session equal to sessionCount is accepted, and a shown count equal to userCap is refused, so a cap of 0 never allows a cross-promo. Finally, an interval of 0 should behave like an interval of 1, and a config with only placements set should accept the first impression of the first session.

@@ -2,6 +2,9 @@
  * Gson maps the interstitial cross-promo settings onto this class. Every field is nullable, so a
  * key missing from the JSON stays null rather than taking a default. equals and hashCode compare
  * all seven fields by value, including nulls.
+ *
+ * The class also holds the rule that combines the placement, session, impression and cap settings;
+ * the running counters belong to the caller and are passed in.
  */
 package unnamed
 
@@ -12,18 +15,32 @@
     @SerializedName("placements")
     val placements: Set<String>? = null
 
+    /**
+     * Number of the first impression that may be a cross-promo. Null or a value below 1 means the
+     * very first one.
+     */
     @SerializedName("impression_n")
     val impressionCount: Int? = null
 
+    /**
+     * Number of the first session in which a cross-promo may appear. Null means any session.
+     */
     @SerializedName("session_n")
     val sessionCount: Int? = null
 
+    /**
+     * How many cross-promos one user may see in total. Null means no cap, and 0 means none at all.
+     */
     @SerializedName("user_cap")
     val userCap: Int? = null
 
     @SerializedName("impression_delay")
     val impressionDelay: Int? = null
 
+    /**
+     * Interval between cross-promo turns, counted from impressionCount and not from zero. Null or
+     * a value below 1 makes every impression from there on a turn.
+     */
     @SerializedName("impression_every_n")
     val impressionEveryN: Int? = null
 
@@ -32,6 +49,44 @@
      */
     @SerializedName("pass_enable")
     val passEnabled: Int? = null
+
+    /**
+     * Tells whether a cross-promo may be shown now. Session and impression numbers start at 1, and
+     * shownCount is the number of cross-promos the user has already seen.
+     *
+     * Only a placement named in placements qualifies, so a missing or empty set allows none. Any
+     * other limit that is missing does not restrict. impressionDelay and passEnabled are not
+     * checked here and stay with the caller.
+     */
+    fun isPromoDue(placement: String, session: Int, impression: Int, shownCount: Int): Boolean =
+        isPlacementEnabled(placement) &&
+            isSessionReached(session) &&
+            isBelowUserCap(shownCount) &&
+            impressionsUntilDue(impression) == 0
+
+    /**
+     * Counts the impressions left until the next cross-promo turn, 0 if the given one is a turn.
+     * Placement, session and cap are not considered. Example: impressionCount 3 and
+     * impressionEveryN 4 make 3, 7 and 11 turns, so impression 8 gives 3.
+     */
+    fun impressionsUntilDue(impression: Int): Int {
+        val first = (impressionCount ?: 1).coerceAtLeast(1)
+        if (impression <= first) {
+            return first - impression
+        }
+        val interval = (impressionEveryN ?: 1).coerceAtLeast(1)
+        val sinceLastTurn = (impression - first) % interval
+        return if (sinceLastTurn == 0) 0 else interval - sinceLastTurn
+    }
+
+    private fun isPlacementEnabled(placement: String): Boolean =
+        placements != null && placement in placements
+
+    private fun isSessionReached(session: Int): Boolean =
+        sessionCount == null || session >= sessionCount
+
+    private fun isBelowUserCap(shownCount: Int): Boolean =
+        userCap == null || shownCount < userCap
 
     /**
      * Fields are compared one by one with Kotlin ==, so two nulls count as equal and the first
